The combined search is all-or-nothing. The stock lookup and the article/topic lookup run side by side, but if either one fails, the user gets only the error view. This happens even when the other lookup came back with results the user could use. A flaky stock endpoint, for example, wipes out perfectly good articles and topics. Each section should depend only on its own request. The search should show whatever did arrive. The error view should appear only when nothing was found and a failure means we cannot honestly call the search empty.

Today `getDate` builds two Singles, `stockSingle` from the search API and `multipleSingle` from the info API. It zips them with a `BiFunction` that returns a `Boolean`. Inside the combiner each section is judged on its own: the stock list is passed through `getDataSub` with a limit of 5 and handed to `setStockData`, or the stock view is hidden. Articles and topics are handled the same way with a limit of 3. The boolean says whether any section got data, and the subscriber turns it into `showCoontent` or `showEmptyView`.

The weakness is in how zip treats errors. `Single.zip` only calls the combiner when both sources succeed. If either source signals an error, zip errors at once, the combiner never runs, and the error consumer calls `showErrorView`. The existing comment admits this: one failure shows the error view for the whole search. So the per-section logic in the combiner, which already handles a failed `CommonResult` or an empty list per section, never gets the chance to handle a transport failure per section.

Take this example. The stock request throws because the network drops, and the info request returns a `MultipelBean` with two articles and no topics. With the present lines the result is the error view and nothing is filled. What I want is for the stock view to be hidden, the two articles to be shown, the topic view to be hidden, and the content view to be selected. Nothing in the data prevents that. Only the way the two streams are combined does.

The fix needs to keep zip, since it is the natural way to wait for both requests. I have to stop errors from reaching zip as errors. I will wrap each Single so that a success becomes an outcome carrying the value, and a failure becomes an outcome carrying the throwable. That uses `map` followed by `onErrorReturn`. Zip then always receives two values and always runs the combiner once both requests have settled. A small private generic holder with a `value`, an `error` and an `isFailed` check is enough for this. A helper that applies the wrapping to any `Single<T>` keeps the zip call readable.

I considered one alternative: in `onErrorReturn`, produce a synthetic `CommonResult` that reports failure. The combiner would then need no change, because it already treats `!isSuccess()` as "hide this section". But I don't know how `CommonResult` is constructed or what `isSuccess` reads, and faking a server response would blur the line between "the server said no" and "we never heard back". That line matters for the final view, as explained below. An explicit outcome type keeps the two cases apart.

The final decision can no longer be a boolean, because there are now three results: some data was found, nothing was found and both requests answered, or nothing was found and at least one request failed. I will use a private enum with CONTENT, EMPTY and ERROR. The combiner returns it, and the subscriber switches on it to call `showCoontent`, `showEmptyView` or `showErrorView`. A single boolean plus a second flag would also work. The enum makes the three-way choice explicit in one place, though, and keeps the subscriber trivial.

The rule for the three states is this. If any section got data, the result is CONTENT, whether or not the other request failed, because showing partial results is the whole point. If no section got data and at least one request failed, the result is ERROR: showing "no results" would be a claim we cannot back, since the failed request might have had matches. If both requests answered and neither had anything usable, the result is EMPTY, as today. A `CommonResult` whose `isSuccess()` is false still counts as an answer with nothing in it, exactly as the present combiner treats it. Only a thrown failure is counted as a failure. That keeps today's behaviour for server-side refusals unchanged.

Inside the combiner I will unpack `t1` and `t2` from the two outcomes, so the section conditions keep their familiar names. Each condition gains a leading null check, because a failed outcome carries no value. RxJava 2 does not allow a successful Single to emit null, so a null value means exactly a failed request. A null `t1` therefore falls into the existing `hideStockView` branch, and a null `t2` hides both articles and topics. The `getDataSub` limits stay at 5 and 3, and the order of the view calls stays the same.

The error consumer on the subscription stays. After this change, request failures no longer reach it. An exception thrown inside the combiner itself, such as a view call blowing up, still would, and showing the error view there is still sensible. Its comment must change, because "either request failing ends the zip here" stops being true. The comment above the zip about zip emitting only after both succeed must also change. So must the file header, which says that if either request fails the error view is shown. The comment on the stock condition gains a mention of a failed request. I will log each absorbed failure in the wrapping helper with its message. Otherwise the failure would vanish silently now that it no longer reaches the error consumer.

On threading, both source Singles already call `observeOn(AndroidSchedulers.mainThread())`. The `map` and `onErrorReturn` are chained after that, so the wrapping and the combiner still run on the main thread, and the combiner can keep calling the view directly. The fields `stockSingle` and `multipleSingle` keep their types and are still assigned exactly as before. Only the zip receives wrapped versions, so anything that reads those fields sees the same thing.

Here are more examples, checked against the new rules. Both requests succeed, the stock list has 8 rows, and the info result has 5 articles and 1 topic: stocks are cut to a new 5-item list, articles to 3, and the topic is kept. CONTENT is chosen, the same as today. The stock request fails and the info request succeeds with both lists empty: every section is hidden, haveData is false, a request failed, and so ERROR is chosen. Today this case also shows the error view, only without the sections being hidden first. Both requests fail: the combiner hides all three sections and returns ERROR, which matches today's visible outcome. Both succeed with nothing: EMPTY, as today.

The caller only constructs the presenter with its view. No constructor or public method changes, so it keeps working. It will now see `setArticleData` or `setStockData` called in cases where it used to see only `showErrorView`, which is the behaviour asked for.

A test should pin down the four combinations. The stock request fails while the info request has articles: articles are set, stock is hidden, and content is shown. The info request fails while stock has rows: stock is set, articles and topics are hidden, and content is shown. One request fails and the other is empty: error view. Both succeed empty: empty view. It should also check that `showErrorView` is never called in the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the combined search. A stock lookup and an article/topic lookup for the same text start
  * together and are zipped, and each of the three sections is filled or hidden from its part of the
- * result. The zip yields true when any section got data, which selects the content view over the
- * empty view. If either request fails, the error view is shown instead. Stocks are capped at five
- * rows, and articles and topics at three each.
+ * result. A failed request only costs its own sections: the other request's sections are still
+ * filled. The zip yields the content view when any section got data, the error view when nothing
+ * was found and at least one request failed, and the empty view when both requests answered with
+ * nothing. Stocks are capped at five rows, and articles and topics at three each.
  */
 package com.dx168.efsmobile.information.search.presenter;
 
@@ -55,51 +56,67 @@
         multipleSingle = ApiFactory.getInfoApi().queryMultipel(Server.VARIANT.serverId, view.getEditText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // zip emits only after both Singles succeed. Both observe on the main thread, so the
-        // combiner runs there and can call the view directly.
-        subscription = Single.zip(stockSingle, multipleSingle, new BiFunction<CommonResult<ArrayList<SearchResult>>, CommonResult<SearchModel.MultipelBean>, Boolean>() {
+        // Each Single is wrapped so that a failure arrives as a failed outcome instead of an
+        // error, which lets zip emit once both requests have settled either way. Both observe on
+        // the main thread, so the combiner runs there and can call the view directly.
+        subscription = Single.zip(tolerant(stockSingle), tolerant(multipleSingle), new BiFunction<Outcome<CommonResult<ArrayList<SearchResult>>>, Outcome<CommonResult<SearchModel.MultipelBean>>, SearchState>() {
             @Override
-            public Boolean apply(CommonResult<ArrayList<SearchResult>> t1, CommonResult<SearchModel.MultipelBean> t2) throws Exception {
+            public SearchState apply(Outcome<CommonResult<ArrayList<SearchResult>>> stockOutcome, Outcome<CommonResult<SearchModel.MultipelBean>> multipleOutcome) throws Exception {
                 Log.d(TAG, "apply: " + Thread.currentThread().getName());
+                CommonResult<ArrayList<SearchResult>> t1 = stockOutcome.value;
+                CommonResult<SearchModel.MultipelBean> t2 = multipleOutcome.value;
                 boolean haveData = false;
-                // Each section is judged on its own. A failed or empty stock result hides only the
-                // stock view and leaves articles and topics as filled below.
-                if (t1.isSuccess() && t1.data != null && !t1.data.isEmpty()) {
+                // Each section is judged on its own. A failed request, a failed result or an empty
+                // stock list hides only the stock view and leaves articles and topics as filled below.
+                if (t1 != null && t1.isSuccess() && t1.data != null && !t1.data.isEmpty()) {
                     view.setStockData(getDataSub(t1.data, 5));
                     haveData = true;
                 } else {
                     view.hideStockView();
                 }
-                if (t2.isSuccess() && t2.data != null
+                if (t2 != null && t2.isSuccess() && t2.data != null
                         && t2.data.getArticleVoList() != null && !t2.data.getArticleVoList().isEmpty()) {
                     view.setArticleData(getDataSub(t2.data.getArticleVoList(), 3));
                     haveData = true;
                 } else {
                     view.hideArticleView();
                 }
-                if (t2.isSuccess() && t2.data != null
+                if (t2 != null && t2.isSuccess() && t2.data != null
                         && t2.data.getTopicVoList() != null && !t2.data.getTopicVoList().isEmpty()) {
                     view.setTopicData(getDataSub(t2.data.getTopicVoList(), 3));
                     haveData = true;
                 } else {
                     view.hideTopicView();
                 }
-                return haveData;
+                if (haveData) {
+                    return SearchState.CONTENT;
+                }
+                // Nothing to show: only call it empty when both requests actually answered.
+                if (stockOutcome.isFailed() || multipleOutcome.isFailed()) {
+                    return SearchState.ERROR;
+                }
+                return SearchState.EMPTY;
 
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    Log.d(TAG, "result: " + result + Thread.currentThread().getName());
+                .subscribe(state -> {
+                    Log.d(TAG, "result: " + state + Thread.currentThread().getName());
 
-                    if (result) {
-                        view.showCoontent();
-                    } else {
-                        view.showEmptyView();
+                    switch (state) {
+                        case CONTENT:
+                            view.showCoontent();
+                            break;
+                        case EMPTY:
+                            view.showEmptyView();
+                            break;
+                        default:
+                            view.showErrorView();
+                            break;
                     }
                 }, throwable -> {
-                    // Either request failing ends the zip here, so one failure shows the error
-                    // view for the whole search.
+                    // Request failures are absorbed as outcomes, so only a fault inside the
+                    // combiner itself reaches this point.
                     Log.d(TAG, ": " + throwable.getMessage() + Thread.currentThread().getName());
                     view.showErrorView();
                 });
@@ -120,4 +137,41 @@
         return listResult;
     }
 
+    /**
+     * Turns a failure of source into a failed outcome, so that zipping it with another request
+     * never ends early and the other request's sections can still be filled.
+     */
+    private <T> Single<Outcome<T>> tolerant(Single<T> source) {
+        return source
+                .map(value -> new Outcome<T>(value, null))
+                .onErrorReturn(throwable -> {
+                    Log.d(TAG, "request failed: " + throwable.getMessage());
+                    return new Outcome<T>(null, throwable);
+                });
+    }
+
+    /**
+     * Which of the content, empty or error view the search ends on.
+     */
+    private enum SearchState {
+        CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * The settled result of one request: either its value or the error it failed with.
+     */
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
+
 }
